The factory repeats the same work in several places. create and createProxy each carry their own copy of the package-membership check and their own switch over the same three type ids. That switch includes the same "not a valid classifier" failure. createProxy builds the same InstantiationException four times, changing only the kind word. The two datatype methods spell out the same exception as well. Adding a fourth receiver type today means touching two switches. The factory should express each rule once, with every result, exception, message and check order unchanged for callers.

The factory has two entry points that do almost the same thing. create confirms that the class is among getPackage().getTypes(), switches on the type id from ITypeInternal, and calls one of createBooleanBoxedReceiverObject, createIntegerBoxedReceiverObject or createStringBoxedReceiverObject. createProxy repeats the same membership check word for word. It then runs its proxy-specific checks, rejects a null identity, and switches on the same three type ids to call the private proxy builders. Both switches end in the same default branch, which throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name.

The weakness is the parallel switches. The set of concrete types this package can build is written down twice. Someone adding a fourth boxed receiver type has to remember both places. If they miss one, the result is quietly asymmetric: create works but createProxy reports "not a valid classifier", or the other way round. The membership check is duplicated in the same way, including the getName() arguments of the message, so a change to how foreign classes are reported would also have to happen twice.

The proxy checks are the other source of repetition. There are four if blocks, each constructing an InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS and a one-element array. They differ only in the word: "non-externally referable", "abstract", "primitive" or "annotation". The real content is an ordered classification of the class, and it is buried under four copies of exception construction.

For the type switch, I want a single private method that takes the class and an identity. A null identity means a plain instance and a non-null one means a proxy bound to that identity. Each case becomes a conditional between the proxy builder and the public create method for that type. create passes null, and createProxy passes the identity it has already checked is not null. The default branch with the "reached by any type of this package whose id is none of the three listed cases" comment moves into that method once. Only one switch is left, so no separate helper is needed for building the classifier exception.

The switch itself suggests another approach: a method per type that takes a boolean, or a table from type id to builder. A table would change how dispatch works and would need new types for the builders. That is too much for a factory with three entries. A boolean parameter would split a fact that the identity already carries. The null-identity convention is safe here because createProxy rejects a null identity before dispatch, so the two meanings never collide.

I keep the public create methods as the path for plain instances. Subclasses may override createBooleanBoxedReceiverObject and the others, so create must keep reaching them the same way. The private proxy builders stay as they are. Their javadoc still holds, because proxies are still built only on the createProxy path after the class and identity have been validated.

The membership check becomes a private method, checkBelongsToPackage. It keeps the same condition, message constant and arguments, and it still calls getPackage() both for the check and for the package name in the message. Both entry points call it first. The existing comment in create, which explains that membership comes before the type id so a foreign class is reported as foreign, stays right above the call and is still accurate.

For the proxy checks I put the classification in a small static method. It returns the rejected kind, or null when the class may be proxied. The same four conditions are tested in the same order, and the first match returns its word. createProxy throws a single InstantiationException built from that word. The comment about check order, and about the message naming the kind rather than the class, moves onto the helper's javadoc, where the order is actually encoded. The comment that the identity is checked last stays above the null test. It remains true, because the null test still follows the classification and still comes before dispatch.

The datatype methods each have a switch with only a default branch, and both throw the same THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER exception. I keep both switches and their casts exactly as they are. datatypeFromString casts to ITypeInternal and datatypeToString to IDatatypeInternal. Dropping a cast would change what an unexpected argument produces, from a ClassCastException to the IllegalArgumentException. Only the exception construction moves into a private method that returns the exception, and each default branch throws what it returns. A switch whose only branch throws cannot complete normally, so both methods still compile without a trailing return. The same reasoning covers the new dispatch method.

Here are two examples. First, createProxy is called with an abstract class that belongs to the package and a null identity. Today the membership check passes, isIdentifiableClass presumably passes, isAbstract is true, and an InstantiationException with the argument "abstract" is thrown before the identity is looked at. Afterwards, checkBelongsToPackage passes, the classification returns "abstract", and the same InstantiationException with the same single argument is thrown. The null identity is never reached in either version.

Second, create is called with a class from this package whose type id is none of the three constants. Today the switch falls to default and throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name. Afterwards, create calls the dispatch method with a null identity, the single switch falls to the same default, and the same exception with the same argument comes out. createProxy with a valid, concrete, identifiable class of such an id, given a real identity, reaches that same default as well, as it does today.

One small difference is that the datatype exception is now constructed inside a helper, so its stack trace has one extra frame. The type, message constant and arguments are the same, and nothing in the factory's contract depends on the frame layout. The static call in PropertyIFactory, which creates the singleton through the no-argument constructor, is untouched. No public method changes its signature.

Tests should pin down behaviour rather than structure. For each of the three classes, create should return the matching implementation type and createProxy should return a proxy carrying the given identity. A class from another package should produce the "does not belong" message from both entry points, with its own name and the package name. For createProxy, a class that is both abstract and primitive should be reported as "abstract", and a class that fails isIdentifiableClass should be reported as "non-externally referable" even if it is also abstract. A null identity with a valid class should give NULL_IDENTITY_FOR_PROXY_OBJECT. Both datatype methods should still throw for any datatype.

Together, these tests check that the classification order is unchanged and that the single dispatch covers both the plain and the proxy path. Once they pass, adding another receiver type needs one new case in one switch.

@@ -28,72 +28,39 @@
   /** SVUID */
   private static final long serialVersionUID = 5145677747207792911L;
 
+  /**
+   * Rejects a class that is not one of the types of the package returned by getPackage.
+   */
+  private void checkBelongsToPackage(IClass iClass) {
+     if (!getPackage().getTypes().contains(iClass)) {
+        throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+              new Object[] { iClass.getName(), getPackage().getName() });
+     }
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T create(IClass iClass) {
      // Membership is checked before the type id is read, so a class from another package is
      // reported as foreign rather than as an invalid classifier.
-     if (!getPackage().getTypes().contains(iClass)) {
-        throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-              new Object[] { iClass.getName(), getPackage().getName() });
-     }
-     switch (((ITypeInternal) iClass).getTypeId()) {
-        case PropertyIPackageImpl.BOOLEAN_BOXED_RECEIVER_OBJECT:
-           return (T) createBooleanBoxedReceiverObject();
-        case PropertyIPackageImpl.INTEGER_BOXED_RECEIVER_OBJECT:
-           return (T) createIntegerBoxedReceiverObject();
-        case PropertyIPackageImpl.STRING_BOXED_RECEIVER_OBJECT:
-           return (T) createStringBoxedReceiverObject();
-        // Reached by any type of this package whose id is none of the three listed cases.
-        default:
-           throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                 new Object[] { iClass.getName() });
-     }
+     checkBelongsToPackage(iClass);
+     // A null identity selects the plain instance rather than a proxy.
+     return (T) instantiate(iClass, null);
   }
 
   @SuppressWarnings("unchecked")
   public <T> T createProxy(IClass iClass, IIdentity iIdentity) {
-     if (!getPackage().getTypes().contains(iClass)) {
-        throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-              new Object[] { iClass.getName(), getPackage().getName() });
-     }
-     // The checks run in this order and the first to fail decides the error; the message names the
-     // rejected kind of class, not the class itself.
-     if (!iClass.isIdentifiableClass()) {
+     checkBelongsToPackage(iClass);
+     String rejectedKind = proxyRejectedKind(iClass);
+     if (rejectedKind != null) {
         throw new InstantiationException(
-              ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-              new Object[] { "non-externally referable" });
-     }
-     if (iClass.isAbstract()) {
-        throw new InstantiationException(
-              ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] {
-                    "abstract" });
-     }
-     if (iClass.isPrimitive()) {
-        throw new InstantiationException(
-              ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] {
-                    "primitive" });
-     }
-     if (iClass.isAnnotationClass()) {
-        throw new InstantiationException(
-              ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] {
-                    "annotation" });
+              ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, new Object[] { rejectedKind });
      }
      // The identity is checked last, so a null identity given with an abstract class is reported
      // as abstract.
      if (iIdentity == null) {
         throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT, new Object[0]);
      }
-     switch (((ITypeInternal) iClass).getTypeId()) {
-        case PropertyIPackageImpl.BOOLEAN_BOXED_RECEIVER_OBJECT:
-           return (T) createBooleanBoxedReceiverObjectProxy(iIdentity);
-        case PropertyIPackageImpl.INTEGER_BOXED_RECEIVER_OBJECT:
-           return (T) createIntegerBoxedReceiverObjectProxy(iIdentity);
-        case PropertyIPackageImpl.STRING_BOXED_RECEIVER_OBJECT:
-           return (T) createStringBoxedReceiverObjectProxy(iIdentity);
-        default:
-           throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-                 new Object[] { iClass.getName() });
-     }
+     return (T) instantiate(iClass, iIdentity);
   }
 
   // this package declares no datatypes
@@ -101,8 +68,7 @@
      // There are no cases, so every datatype passed in ends in the exception.
      switch (((ITypeInternal) iDataType).getTypeId()) {
         default:
-           throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
-                 new Object[] { iDataType.getName() });
+           throw invalidDatatype(iDataType);
      }
   }
 
@@ -110,8 +76,7 @@
      // Same as datatypeFromString: with no cases, every call throws.
      switch (((IDatatypeInternal) iDataType).getTypeId()) {
         default:
-           throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
-                 new Object[] { iDataType.getName() });
+           throw invalidDatatype(iDataType);
      }
   }
 
@@ -147,9 +112,59 @@
   }
 
   /**
+   * Returns the kind of class a proxy cannot be created for, or null when the class may be proxied.
+   * The checks run in this order and the first to fail decides the error; the message names the
+   * rejected kind of class, not the class itself.
+   */
+  private static String proxyRejectedKind(IClass iClass) {
+     if (!iClass.isIdentifiableClass()) {
+        return "non-externally referable";
+     }
+     if (iClass.isAbstract()) {
+        return "abstract";
+     }
+     if (iClass.isPrimitive()) {
+        return "primitive";
+     }
+     if (iClass.isAnnotationClass()) {
+        return "annotation";
+     }
+     return null;
+  }
+
+  /**
+   * Picks the implementation by the class's type id: a null identity gives a plain instance, any
+   * other identity a proxy bound to it. Callers check membership, and for proxies the class kind and
+   * identity, before calling.
+   */
+  private Object instantiate(IClass iClass, IIdentity iIdentity) {
+     boolean proxy = iIdentity != null;
+     switch (((ITypeInternal) iClass).getTypeId()) {
+        case PropertyIPackageImpl.BOOLEAN_BOXED_RECEIVER_OBJECT:
+           return proxy ? createBooleanBoxedReceiverObjectProxy(iIdentity)
+                 : createBooleanBoxedReceiverObject();
+        case PropertyIPackageImpl.INTEGER_BOXED_RECEIVER_OBJECT:
+           return proxy ? createIntegerBoxedReceiverObjectProxy(iIdentity)
+                 : createIntegerBoxedReceiverObject();
+        case PropertyIPackageImpl.STRING_BOXED_RECEIVER_OBJECT:
+           return proxy ? createStringBoxedReceiverObjectProxy(iIdentity)
+                 : createStringBoxedReceiverObject();
+        // Reached by any type of this package whose id is none of the three listed cases.
+        default:
+           throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+                 new Object[] { iClass.getName() });
+     }
+  }
+
+  /**
    * Returns the package singleton that create and createProxy use for their membership checks.
    */
   public IPackage getPackage() {
      return PropertyIPackage.I_INSTANCE;
   }
+
+  private static IllegalArgumentException invalidDatatype(IDatatype iDataType) {
+     return new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+           new Object[] { iDataType.getName() });
+  }
 }
